The location picker ignores what the user does with the map. Every return to the screen re-centers the camera, so a spot reached by panning is lost, and recreating the screen loses it too. A late device-location answer can also pull the map away mid-pan. Without location permission the picker never returns a result: saving only shows a "try again" toast, even if permission is granted later.

Once the user has moved the map, that view should survive resuming and recreation. Picking and saving should work without location permission, and the my-location features should appear once it is granted.

The purpose of this screen is to return the point at the center of the camera, so the camera position is the user's answer. The present code treats it as something the activity may overwrite at any time. In onResume, once gMap is initialized, initLocation runs again and moves the camera to the intent's LatLng or to the last known device location. The comment there already admits that this discards any panning the user did before leaving.

The second problem has a different cause but the same effect, because the user cannot deliver a choice. initMapConfig assigns gMap only inside the permission check, and onMapReady is the only place that calls it. If permission is missing at that moment, gMap stays unset. If the user grants it a minute later, onResume sees an uninitialized gMap and does nothing, so the save button keeps showing its toast. That toast asks the user to try again in a moment, which is misleading when waiting cannot help.

Panning a map and reading its center does not need location permission. Of the settings in initMapConfig, only isMyLocationEnabled requires it, as the existing comment on that line says. I therefore assign and configure gMap unconditionally, and keep the permission check for the my-location layer and for the LocationHelper.getLastLocation lookup. The check itself stays the same PermissionManager call, moved into one helper because two places now need it.

For the lost panning, the simplest idea is to drop the initLocation call from onResume. I reject it for two reasons. A user who turns on location or grants permission in the system settings, and has not touched the map yet, should still be centered on return. The lookup also shows the mock-location warning, and I do not want resuming to lose that warning as a side effect. So initLocation keeps running on each resume, and only the camera move becomes conditional.

The condition has to be whether the user moved the camera, not whether the camera was centered once. GoogleMap reports this through OnCameraMoveStartedListener, whose reason argument separates moves made by the application from the others. I treat every reason except REASON_DEVELOPER_ANIMATION as the user's. Testing only for REASON_GESTURE would miss the zoom buttons and the my-location button, which the map reports as API animations. Both buttons are enabled here, and pressing either is a deliberate choice of view.

The flag also settles a race. The device location arrives in a callback, so the user may already be dragging the map when it fires, and today the callback moves the camera regardless. Because the new centerUnlessMoved reads isCameraMovedByUser when the move is about to happen, a late answer no longer wins over the drag. A check made before starting the lookup would not cover this case.

Recreation needs saved state, since both the flag and the position live in the activity instance. I store the complete CameraPosition, not just its target, because the user's zoom, tilt and bearing are part of the view they chose. It is written only when the user has moved the camera. The presence of a saved position therefore says that the flag should be set again, and no second key is needed. An untouched map is centered afresh after recreation, as it is now.

The order of callbacks matters here. onRestoreInstanceState normally runs before the asynchronous map is delivered, so the position is kept in restoredCameraPosition and initMapConfig applies it instead of the default center. If the map happens to be ready first, the restore callback moves the camera itself. The activity can also be recreated twice before the map loads, and for that case onSaveInstanceState falls back to the position it restored earlier. Otherwise the second recreation would lose the choice.

Take an intent whose LatLng is (-6.3, 106.9). The user pans to (-6.9, 107.6), switches to another app and comes back. Under the present lines onResume moves the camera to (-6.3, 106.9), and pressing save returns that point, which is no longer the one the user picked. Under the new lines the pan has set isCameraMovedByUser, centerUnlessMoved leaves the camera alone, and save returns (-6.9, 107.6). If the screen is recreated instead, the same target comes back with the zoom the user had set.

Now take no location permission and no LatLng extra. At present gMap is never assigned, and save only shows the toast. With the new lines the camera opens at the default center (-6.200000, 106.816666), initLocation skips the device lookup, and save returns whatever center the user has panned to. If permission is granted before the user touches the map, the next resume enables the my-location layer and centers on the device location when one is available. If the user has already panned, only the layer appears and the view stays.

Callers will notice one difference: without location permission they can now receive a normal RESULT_OK, where the user previously had to go back. The result extras and the createIntent signature are unchanged, so the navigation code that calls createIntent still compiles, as do the disbursement flow and the change-location bottom sheet, which build the Intent directly. What each caller does with the coordinates still has to be checked, but they are the same kind of value as before.

Two assumptions about surrounding code deserve a look. The logMapCenter extension probably only logs; if it installed its own camera-move-started listener, it would replace the one I rely on. BaseLocationV2Activity probably handles asking for permission, and I leave that alone. The screen only reacts in onResume, which also covers a return from a system permission dialog or from the settings.

Several comments become false with this behavior and have to change with it: the file header, the description of gMap, the note about panning being discarded, and the createIntent documentation. The last one promises a fallback to the last known location, which depends on permission. The toast text stays, and it now fits, because the only remaining reason to see it is a map that has not loaded yet.

Tests should pin down the flag first. A camera move that starts with REASON_GESTURE or REASON_API_ANIMATION must keep the camera in place on the next resume, while one with REASON_DEVELOPER_ANIMATION must not. A device location delivered after a gesture must leave the target alone, and a mocked one must still show the warning. A recreation test should compare the whole CameraPosition, not only its target. A last test without permission should check that save returns a result once the map is ready, and that the layer is enabled on the resume after a grant.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a location by panning a map and returns the camera's center point to the
- * caller. setupView requests the map asynchronously. onMapReady configures it and assigns gMap
- * only when location permissions are granted. initLocation then centers the camera on the intent's
- * LatLng extra, or on the last known device location if there is none. gMap is the shared state:
- * initLocation, onResume and the save button each check isInitialized before using it, so nothing
- * touches the map before it is ready.
+ * caller. setupView requests the map asynchronously. onMapReady assigns gMap and configures it;
+ * location permission is needed only for the my-location layer and the device lookup. initLocation
+ * then centers the camera on the intent's LatLng extra, or on the last known device location if
+ * there is none. Once the user has moved the camera, its position is kept across resumes and
+ * recreation. gMap is the shared state: lifecycle callbacks and the save button check
+ * isInitialized before using it, so nothing touches the map before it is ready.
  */
 package com.elnera.superapp.ui.maps
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
@@ -42,10 +44,21 @@
 class LocationMapActivity : BaseLocationV2Activity<ActivityLocationMapBinding>(), OnMapReadyCallback, LocationListener {
 
     /**
-     * Assigned only inside the permission branch of initMapConfig, so it can stay uninitialized
-     * for the whole lifetime of the activity.
+     * Assigned in initMapConfig as soon as the map is ready, with or without location permission.
      */
     private lateinit var gMap: GoogleMap
+
+    /**
+     * True once the user has moved the camera, by gesture or with the map's own buttons. From then
+     * on the camera position is the user's choice and automatic centering leaves it alone.
+     */
+    private var isCameraMovedByUser = false
+
+    /**
+     * The camera position the user had chosen before the activity was recreated, or null if there
+     * was none. Kept here because the map is usually not ready yet when the state is restored.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
 
     private fun initLocation() {
         // check first if there is an intent extra latlng, if it exists, then don't try to get the current location
@@ -67,17 +80,18 @@
             null
         }
         if (latLng != null) {
-            moveCameraTo(latLng)
-        } else {
-            // Used only when the caller passed no coordinates. If the location is mocked, a
-            // warning is shown and the camera stays at the default center set in initMapConfig.
+            centerUnlessMoved(latLng)
+        } else if (isMapLocationAllowed()) {
+            // Used only when the caller passed no coordinates and location permission is granted.
+            // If the location is mocked, a warning is shown and the camera stays where it is.
             LocationHelper.getLastLocation(this, { location ->
                 if (LocationHelper.isLocationMocked(location)) {
                     showMockLocationWarning()
                 } else {
                     // A null last location leaves the camera where it already is.
                     location?.let {
-                        moveCameraTo(LatLng(it.latitude, it.longitude))
+                        // The user may have started panning while the lookup was running.
+                        centerUnlessMoved(LatLng(it.latitude, it.longitude))
                         Timber.d("last location ${it.formatLocation()}")
                         gMap.logMapCenter(resources)
                     }
@@ -86,27 +100,26 @@
         }
     }
 
-    @SuppressLint
     private fun initMapConfig(googleMap: GoogleMap) {
-        // check permission
-        if (PermissionManager.hasPermissions(this, PermissionManager.getLocationPermissions())) {
-            // Without location permission this assignment never happens. onMapReady then skips
-            // initLocation, and the save button shows a toast instead of returning a result.
-            gMap = googleMap
-            gMap.setPadding(0, 60.dpToPx(this), 0, 0)
-
-            // map type
-            gMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-
-            // The my-location layer requires location permission, which is why it sits inside the
-            // permission check.
-            gMap.isMyLocationEnabled = true
-            gMap.uiSettings.isZoomControlsEnabled = true
-            gMap.uiSettings.isCompassEnabled = true
-            gMap.uiSettings.isMyLocationButtonEnabled = true
-            gMap.uiSettings.isMapToolbarEnabled = false
-            gMap.uiSettings.isZoomGesturesEnabled = true
-
+        gMap = googleMap
+        gMap.setPadding(0, 60.dpToPx(this), 0, 0)
+
+        // map type
+        gMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+
+        gMap.uiSettings.isZoomControlsEnabled = true
+        gMap.uiSettings.isCompassEnabled = true
+        gMap.uiSettings.isMyLocationButtonEnabled = true
+        gMap.uiSettings.isMapToolbarEnabled = false
+        gMap.uiSettings.isZoomGesturesEnabled = true
+        enableMyLocationIfAllowed()
+        trackUserCameraMoves()
+
+        val savedPosition = restoredCameraPosition
+        if (savedPosition != null) {
+            // Applied as a whole, because moveCameraTo would reset the user's zoom to 15.
+            gMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedPosition))
+        } else {
             // Default center, applied before initLocation replaces it with the intent extra or the
             // last known location.
             moveCameraTo(LatLng(-6.200000, 106.816666))
@@ -126,6 +139,40 @@
                 .build()
 
         gMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Automatic centering goes through here, so that it never overrides a view the user chose.
+     */
+    private fun centerUnlessMoved(latLng: LatLng) {
+        if (!isCameraMovedByUser) {
+            moveCameraTo(latLng)
+        }
+    }
+
+    private fun trackUserCameraMoves() {
+        gMap.setOnCameraMoveStartedListener { reason ->
+            // Moves made by this activity are reported as developer animations. Everything else is
+            // a gesture or a tap on a map control such as the zoom or my-location button.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isCameraMovedByUser = true
+            }
+        }
+    }
+
+    private fun isMapLocationAllowed(): Boolean {
+        return PermissionManager.hasPermissions(this, PermissionManager.getLocationPermissions())
+    }
+
+    /**
+     * The my-location layer requires location permission. Called again on every resume, because the
+     * permission can be granted after the map is ready.
+     */
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocationIfAllowed() {
+        if (isMapLocationAllowed()) {
+            gMap.isMyLocationEnabled = true
+        }
     }
 
     private fun setupGuidanceText() {
@@ -156,18 +203,48 @@
     @SuppressLint
     override fun onMapReady(googleMap: GoogleMap) {
         initMapConfig(googleMap)
-        // The guard is needed because initMapConfig leaves gMap unset when permission is missing.
-        if (::gMap.isInitialized) {
-            initLocation()
-        }
+        initLocation()
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume can run before the map is ready. Once the map is ready, every resume re-centers
-        // the camera, which discards any panning the user did before leaving.
+        // onResume can run before the map is ready. Once the map is ready, a resume re-centers the
+        // camera only if the user has not moved it.
         if (::gMap.isInitialized) {
+            enableMyLocationIfAllowed()
             initLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCameraMovedByUser) {
+            // After a recreation the map may not be ready yet. The restored position is then still
+            // the user's choice.
+            val cameraPosition =
+                if (::gMap.isInitialized) gMap.cameraPosition else restoredCameraPosition
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No saved position means the user never moved the camera, so centering runs as usual.
+        val cameraPosition = readCameraPosition(savedInstanceState) ?: return
+        restoredCameraPosition = cameraPosition
+        isCameraMovedByUser = true
+        // Normally initMapConfig applies the position later, when the map is ready.
+        if (::gMap.isInitialized) {
+            gMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
+    }
+
+    private fun readCameraPosition(state: Bundle): CameraPosition? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(STATE_CAMERA_POSITION, CameraPosition::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelable<Parcelable>(STATE_CAMERA_POSITION) as? CameraPosition
         }
     }
 
@@ -203,6 +280,7 @@
                 setResult(RESULT_OK, intent)
                 finish()
             } else {
+                // Reached only while the map is still loading, so trying again later does help.
                 Toast.makeText(this, "Silakan coba beberapa saat lagi", Toast.LENGTH_LONG).show()
             }
         }
@@ -212,9 +290,12 @@
     }
 
     companion object {
+        private const val STATE_CAMERA_POSITION = "cameraPosition"
+
         /**
          * initLocation uses the LatLng extra only when it is a LatLng. Any other Parcelable, or
-         * null, makes it fall back to the last known location.
+         * null, makes it fall back to the last known location if location permission is granted,
+         * and to the default center otherwise.
          */
         fun createIntent(context: Context, title: String?, currentLatLng: Parcelable?): Intent {
             val intent = Intent(context, LocationMapActivity::class.java)
